A ByteBuffer handed to the writer is not encoded as a bytes field. It has no case of its own, so unless an exact-class converter exists it ends up in the generic fallback writer. Code that already holds its payload in a ByteBuffer has to copy it into a byte[] first. ByteBuffer values should be encoded exactly like byte arrays, using the buffer's remaining bytes, and the caller's buffer should be left untouched.

writeValue dispatches on the runtime type. byte[] gets a wire-type-2 field: a tag of the field number shifted left three with 2 or'd in, the array length as a varint, then the raw bytes, and an empty array is skipped when skipDefault is set. A ByteBuffer matches none of the early branches. It then reaches the exact-class lookups in converters and objectConverters, where the concrete buffer classes are probably never registered, and finally the sizeCalculator fallback. A plain binary payload therefore does not come out as a bytes field at all, even though that is the obvious encoding.

I want a ByteBuffer branch right after the byte[] branch, with the same tag, length and skipDefault rules, writing the buffer's remaining bytes. It has to sit before the converter lookup so the buffer never reaches the fallback. I could wrap the buffer in a new byte[] and recurse into the byte[] branch, but that copies every heap buffer for nothing. When hasArray() is true, the backing array can be written directly with out.write(array, arrayOffset + position, remaining). Only direct or read-only buffers need a temporary array.

The subtle point is buffer state. writeNested runs its writer twice, once into the counting stream and once for real, and the class comment requires identical bytes on both passes. If the branch read the caller's buffer with get(), the first pass would advance its position. The second pass would then see nothing remaining and write a length-0 field after a prefix measured for the full payload, which corrupts the enclosing message. Reading through duplicate() keeps position and limit where the caller left them, so both passes see the same bytes and the caller can still reuse its buffer. For the same reason, repeated fields built from a Collection of buffers also work.

For an example, take field 5 holding ByteBuffer.wrap of the bytes 1, 2, 3. Today it goes to writeNested with sizeCalculator, whatever that writer makes of a buffer object. With the new branch it produces tag 42, length 3, then 01 02 03, byte for byte the same as for the equivalent byte[]. If the same buffer's position is 1, the output is tag 42, length 2, then 02 03, and afterwards the buffer's position is still 1. An empty remaining range with skipDefault set writes nothing. With skipDefault off, for example as a collection element, it writes the tag followed by a zero length, just as an empty byte[] does.

Tests should cover heap-backed buffers, a sliced buffer with a nonzero arrayOffset, a direct buffer, and a read-only buffer (hasArray is false there). They should compare the output with the byte[] encoding and assert that position and limit are unchanged. A nested value containing a buffer should also be written through writeNested, to confirm the length prefix matches the payload. The class header lists the types that are encoded directly, so it needs to mention byte buffers too.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects into the protobuf wire format on a swappable output stream. writeValue
- * dispatches on the runtime type. Strings, byte arrays, doubles, floats, integral numbers and
- * booleans are encoded directly, collections and maps are expanded element by element, and other
+ * dispatches on the runtime type. Strings, byte arrays, byte buffers (their remaining bytes),
+ * doubles, floats, integral numbers and booleans are encoded directly, collections and maps are
+ * expanded element by element, and other
  * objects go to per-class converters or a fallback writer. writeNested length-prefixes nested
  * values by running its writer once into a byte counter and then again into the real stream, so
  * each writer must emit identical bytes on both passes.
@@ -200,6 +201,22 @@
                 writeVarint32((fieldNumber(field) << 3) | 2);
                 writeVarint32(bytes.length);
                 this.out.write(bytes);
+            }
+        } else if (obj instanceof ByteBuffer) {
+            // A ByteBuffer is encoded like byte[] from its remaining bytes. A duplicate is read so
+            // the caller's position stays put and both writeNested passes see the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            int length = buffer.remaining();
+            if (!skipDefault || length != 0) {
+                writeVarint32((fieldNumber(field) << 3) | 2);
+                writeVarint32(length);
+                if (buffer.hasArray()) {
+                    this.out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+                } else {
+                    byte[] bytes = new byte[length];
+                    buffer.get(bytes);
+                    this.out.write(bytes);
+                }
             }
         } else {
             Class<?> cls = obj.getClass();
